The interstitial handling in AdHelper only works once and does not stop cleanly. After an interstitial is shown and dismissed, nothing loads the next one, so later calls to show it keep returning false. Calling loadInterstitialAd again while an earlier load is failing and retrying leaves both retry chains running, each bumping the shared failure counter and replacing the ad the other produced. Failure retries also keep going after the screen is gone. Wanted: the next interstitial loads after one is dismissed, only the latest load drives retries, and screens get a `destroy()` method that stops all further loading.

Today loadInterstitialAd builds a fresh MaxInterstitialAd, stores it in the interstitialAd field, attaches an anonymous listener and starts the load. The listener resets retryAttempt on success. On failure it increments retryAttempt, computes a delay of 2 to the power of min(6, retryAttempt) seconds, and posts a call back into loadInterstitialAd on a Handler created from whatever looper the callback thread has. A display failure reloads at once. onAdHidden is empty, and nothing in the class ever cancels a posted retry.

Three problems follow from this. First, once an ad has been shown and the user dismisses it, the instance in interstitialAd is spent and nothing replaces it, so showInterstitialAdIfReady returns false from then on until some screen calls loadInterstitialAd again. Second, every listener closes over the shared fields, not over its own ad. If loadInterstitialAd runs twice, the first instance's failure callback still increments the shared counter and still schedules a reload that will overwrite whatever the second call produced, even a ready ad. Third, a posted retry holds the helper and its context for up to 64 seconds and then starts the next load, forever, with no way for a screen to end it.

The core of the fix is to let each listener know which ad it belongs to. I keep the new instance in a final local, ad, assign it to interstitialAd, and in onAdLoaded, onAdLoadFailed, onAdDisplayFailed and onAdHidden compare ad with interstitialAd. If they differ, a newer load or a teardown has superseded this ad, and its callbacks must not touch retryAttempt, schedule a retry or reload. This is lighter than trying to tear down old instances through the SDK, and it keeps working even when a callback arrives late.

Staleness alone is not enough for retries. A retry that is already posted would still fire, call loadInterstitialAd and replace a newer ad. So the helper needs to remember the posted Runnable in a pendingRetry field and cancel it whenever a new load starts. A small private helper removes it from the handler only when it is non-null, because calling removeCallbacks with null is not something I want to rely on. The Runnable clears pendingRetry itself before it calls loadInterstitialAd, so the cancel at the top of that call finds nothing left to remove.

For the handler I switch from new Handler() to one field built on Looper.getMainLooper(). The existing comment notes that the handler follows the callback thread's looper. Keeping one handler is what makes cancellation possible: a handler created fresh in each callback could not be reached later. Using the main looper means cancellation and posting always target the same queue. MAX callbacks probably already arrive on the main thread, so the timing of retries should not change. Looper is a new import.

For the reload after dismissal, onAdHidden calls loadInterstitialAd(adUnitId) when its ad is still the current one. That parameter comes from the outer method; only onAdLoadFailed shadows it with its own parameter, and there the value is the same unit id. The display failure path gets the same staleness check. Its behaviour is otherwise unchanged: it reloads at once and leaves retryAttempt alone.

For teardown I add a public destroy() that cancels the pending retry, sets interstitialAd to null and resets retryAttempt to 0. Clearing the field makes every outstanding callback stale, so an in-flight load that fails afterwards schedules nothing. After destroy, showInterstitialAdIfReady returns false through its existing null check. A later loadInterstitialAd simply starts again from a clean counter. Activities would call it from onDestroy. That is a separate change in each screen, and until then their behaviour is the same as today apart from the fixes above.

Two examples. First, loadInterstitialAd("unit") is called twice in a row and both loads fail. Today both listeners run retryAttempt++, so the counter reaches 2, and two reloads are posted, one after 2000 ms and one after 4000 ms. Each of those then spawns its own chain. With the new lines the first instance is stale when it fails, so only the second counts: retryAttempt is 1 and a single reload is posted after 2000 ms. Second, an ad loads, is shown and is hidden. Today the next showInterstitialAdIfReady returns false indefinitely. Now onAdHidden starts a new load, and once that succeeds the next show returns true.

Existing callers are unaffected. PDFActivity's load-then-show sequence behaves as before, and the Robolectric test that expects false before loading and true after loading "unit" still holds, since the freshly created ad is the current one. New tests should pin down several things. A failure from a superseded instance must neither raise retryAttempt nor post a retry. A second load must cancel the retry the first one left pending. onAdHidden must replace the interstitial. After destroy, show must return false and a failing in-flight load must post nothing. The file header and the interstitialAd field comment also need updating, so they mention the reload after dismissal, the ignored stale callbacks and destroy.

@@ -1,7 +1,10 @@
 /*
  * Wraps the AppLovin MAX calls used by the screens: starting the SDK, loading a banner view, and
  * loading, retrying and showing an interstitial. The interstitial field and the retry counter are
- * shared by loadInterstitialAd, its listener callbacks and showInterstitialAdIfReady.
+ * shared by loadInterstitialAd, its listener callbacks and showInterstitialAdIfReady. Only the
+ * most recent interstitial drives retries and reloads; callbacks from one that a later load or
+ * destroy has replaced are ignored. Once a shown ad is dismissed the next one is loaded, and
+ * destroy stops all further loading until loadInterstitialAd is called again.
  * showInterstitialAdIfReady returns false until loadInterstitialAd has been called and that ad
  * reports ready.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -20,8 +24,9 @@
 public class AdHelper {
 
     /**
-     * Replaced by a new instance on every loadInterstitialAd call, including each retry and each
-     * reload after a display failure.
+     * Replaced by a new instance on every loadInterstitialAd call, including each retry, each
+     * reload after a display failure and each reload after a shown ad is hidden. Set to null by
+     * destroy.
      */
     private MaxInterstitialAd interstitialAd;
     private Context context;
@@ -30,6 +35,10 @@
      * over at 2 seconds.
      */
     private int retryAttempt;
+    /** Posts delayed retries on the main thread, whichever thread reported the failure. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The retry waiting in retryHandler, or null when none is pending. */
+    private Runnable pendingRetry;
 
     public AdHelper(Context context) {
         this.context = context;
@@ -47,30 +56,46 @@
 
     // Load interstitial ad
     public void loadInterstitialAd(String adUnitId) {
-        interstitialAd = new MaxInterstitialAd(adUnitId, context);
-        interstitialAd.setListener(new MaxAdListener() {
+        // A new load supersedes any retry still waiting from an earlier one.
+        cancelPendingRetry();
+        final MaxInterstitialAd ad = new MaxInterstitialAd(adUnitId, context);
+        interstitialAd = ad;
+        ad.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                if (ad != interstitialAd) {
+                    return;
+                }
                 retryAttempt = 0;
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+                if (ad != interstitialAd) {
+                    // A newer load or destroy has replaced this ad; it must not start retries.
+                    return;
+                }
                 // Retry with exponential backoff, capped at 64 seconds
                 retryAttempt++;
                 // The exponent is capped at 6, so the waits run 2000, 4000, 8000, 16000, 32000 ms,
                 // then 64000 ms for the sixth and every later failure.
                 long delayMillis = (long) Math.pow(2, Math.min(6, retryAttempt)) * 1000L;
 
-                // The Handler is tied to the looper of the thread running this callback; the
-                // delayed call builds a fresh interstitial and listener.
-                new Handler().postDelayed(() -> loadInterstitialAd(adUnitId), delayMillis);
+                // Runs on the main looper; the delayed call builds a fresh interstitial and
+                // listener. It stays cancellable until it fires.
+                pendingRetry = () -> {
+                    pendingRetry = null;
+                    loadInterstitialAd(adUnitId);
+                };
+                retryHandler.postDelayed(pendingRetry, delayMillis);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                 // A display failure reloads at once and leaves retryAttempt unchanged.
-                loadInterstitialAd(adUnitId);
+                if (ad == interstitialAd) {
+                    loadInterstitialAd(adUnitId);
+                }
             }
 
             @Override
@@ -80,9 +105,14 @@
             public void onAdDisplayed(MaxAd maxAd) { }
 
             @Override
-            public void onAdHidden(MaxAd maxAd) { }
+            public void onAdHidden(MaxAd maxAd) {
+                // The shown ad is used up; load the next one so a later show can succeed.
+                if (ad == interstitialAd) {
+                    loadInterstitialAd(adUnitId);
+                }
+            }
         });
-        interstitialAd.loadAd();
+        ad.loadAd();
     }
 
     // Show interstitial ad if ready
@@ -94,4 +124,19 @@
         }
         return false;
     }
+
+    // Stop loading interstitials: cancels a waiting retry and drops the current ad, so its
+    // callbacks no longer reload or retry. A later loadInterstitialAd call starts again.
+    public void destroy() {
+        cancelPendingRetry();
+        interstitialAd = null;
+        retryAttempt = 0;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
